Confirming the key-name dialog with an empty name, or one made only of spaces, is accepted as it stands. The name label goes blank and the key being edited is given a name nobody can read, so it is hard to tell keys apart afterwards. Confirming a blank name should give the key its default name instead, the same default that cancelling already puts back, for both keyboard keys and handle keys. Keys with scan code 0 must still not be renamed on confirm. Non-blank names and cancelling should behave as they do today.

In onConfirm, once the emoji check has passed, inputKeyName goes straight into keyEditManager.keyDescription and from there into the keyNameShow label. Nothing asks whether the name holds any visible character. An empty string or a run of spaces is therefore stored like any other name, and the header comment says that both paths also push the stored name to the key being edited. The result is a blank label and, in most cases, a blank key.

The file already knows what a sensible name is for every kind of key. cancel assigns "轮盘" to a wheel, "组合键" to a key whose keyType is 8, the result of CustomVKeyManager.keyNameForScanCode to other keys on tab 8193, and the result of KeyUtils.getDefaultName to handle keys on tab 8194. A user who clears the field and confirms most likely wants the custom name gone, so falling back to these defaults is a more useful answer than a toast that refuses the input. It also invents no new text.

The shortest solution would be to call cancel from onConfirm when the input is blank and then return. I decide against it because the two paths differ on purpose. onConfirm leaves a key with scan code 0 alone, as the comment 扫描码为0的按键不改名 states, while the documentation of cancel says that such keys are not skipped there. Delegating to cancel would let a blank confirm rename exactly the keys that confirming is meant to leave untouched.

What both paths really share is the choice of the default, not the way it is applied. In cancel the two are interleaved, since each branch first assigns keyDescription and then updates the view. I move the choice into a private function, assignDefaultDescription, which only writes keyDescription. cancel calls it first and then updates the view through the same branches as before. onConfirm calls it only when inputKeyName.isBlank() is true, and then carries on into its existing label update and scan code check. The function writes the property directly instead of returning a name, so on any other tab value it simply does nothing and the old keyDescription stays, which is how cancel treats those tabs today.

Take a wheel on tab 8193 with a non-zero scan code, and an input of three spaces. Under the present lines keyDescription becomes those three spaces and the label looks empty. Under the new lines isBlank() is true, keyDescription becomes "轮盘", and the label shows that. With the input "Jump", isBlank() is false, so keyDescription becomes "Jump" under both the present and the new lines. I do not trim the input, so " Jump" keeps its leading space as it does now.

The scan code 0 case needs a closer look. On a blank confirm, keyDescription and the label now take the default name, while the view keeps the name it had. That mirrors the existing mismatch for ordinary names, where the label already shows the new name although the key is not renamed. The comment above that check speaks only of the new name, so I extend it to cover the default one as well. What keyNameForScanCode returns for 0 still has to be checked, but cancel already passes it that value for an ordinary key with scan code 0, so the call itself is not new.

If currentKeyView is null on tab 8193, the safe call with let yields null, so a blank confirm now stores null where it used to store the blank text. cancel already stores null in the same situation, so keyDescription accepts it and the label already receives it on that path. I see no reason to add a special case, because there is no key whose default could be looked up.

The constructor and both callback signatures stay the same. KeyEditManager creates the listener with itself as the only argument, and that keeps compiling. The header comment and the class comment gain a mention of the blank case, because the rule is something a reader of the confirm path should learn early. The detailed list of defaults moves from the documentation of cancel to the new function, where the values are now chosen.

A test should pin down that confirming "" and confirming only spaces both give "轮盘" for a wheel, "组合键" for a type-8 key, the scan code name for another key, and the getDefaultName result for a handle key. It should also check that a key with scan code 0 is not renamed by a blank confirm, yet is still renamed by cancel. Finally, a non-blank name should reach keyDescription unchanged, and on a tab value other than 8193 and 8194 a blank confirm should leave keyDescription as it was.

@@ -2,7 +2,8 @@
  * Applies or reverts the name typed into the key-name dialog. Both paths write
  * KeyEditManager.keyDescription, show it in the keyNameShow label and push it to the key being
  * edited. On tab 8193 that key is currentKeyView, where wheel, type-8 and other keys are each
- * renamed in a different way; on tab 8194 it is currentHandleKeyView.
+ * renamed in a different way; on tab 8194 it is currentHandleKeyView. Confirming a blank name
+ * stands for the default name that cancelling also uses.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.keyedit
 
@@ -14,7 +15,7 @@
 import com.dravovel.mobileirdc.ui.view.jview.WheelKeyView
 
 /**
- * 给按键命名的确认事件
+ * 给按键命名的确认事件，名字留空时使用默认名字
  */
 class EditKeyNameConfirmListener(private val keyEditManager: KeyEditManager) :
     KeyNameTipsCallback {
@@ -26,12 +27,18 @@
             ToastUtils.showShort("当前命名不合法！")
             return
         }
-        keyEditManager.keyDescription = inputKeyName
+        if (inputKeyName.isBlank()) {
+            // A blank name would leave the key unreadable, so the default name is used. This does
+            // not go through cancel(), which would also rename keys with scan code 0.
+            assignDefaultDescription()
+        } else {
+            keyEditManager.keyDescription = inputKeyName
+        }
         keyEditManager.binding.keyNameShow.text = keyEditManager.keyDescription
         if (keyEditManager.settingsViewModel.currentKeyTabType.value == 8193) {
             // A key with scan code 0 keeps its name on the view, even though the label above
-            // already shows the new one. A null currentKeyView falls through to the else branch,
-            // where every safe call does nothing.
+            // already shows the new or default one. A null currentKeyView falls through to the
+            // else branch, where every safe call does nothing.
             if (keyEditManager.currentKeyView != null && keyEditManager.currentKeyView?.scanCode == 0) {
                 //扫描码为0的按键不改名
             } else {
@@ -52,35 +59,51 @@
     }
 
     /**
-     * Cancelling puts back a default name instead of the old one: a fixed string for wheels and
-     * type-8 keys, the name mapped from the scan code for other keys, and KeyUtils.getDefaultName
-     * for handle keys. Unlike onConfirm, keys with scan code 0 are not skipped.
+     * Cancelling puts back the default name instead of the old one. Unlike onConfirm, keys with
+     * scan code 0 are not skipped.
      */
     override fun cancel() {
+        assignDefaultDescription()
         if (keyEditManager.settingsViewModel.currentKeyTabType.value == 8193) {
-            //设置默认名字
             if (keyEditManager.currentKeyView is WheelKeyView) {
-                keyEditManager.keyDescription = "轮盘"
                 keyEditManager.currentKeyView?.setCenterStr(keyEditManager.keyDescription)
                 keyEditManager.currentKeyView?.invalidate()
             } else if (keyEditManager.currentKeyView?.keyType == 8) {
-                keyEditManager.keyDescription = "组合键"
                 keyEditManager.currentKeyView?.text = keyEditManager.keyDescription
             } else {
-                keyEditManager.keyDescription =
-                    keyEditManager.currentKeyView?.let {
-                        CustomVKeyManager.keyNameForScanCode(it.scanCode)
-                    }
                 keyEditManager.currentKeyView?.setKeyboardDescription(keyEditManager.keyDescription)
             }
         } else if (keyEditManager.settingsViewModel.currentKeyTabType.value == 8194) {
-            //注意要改成和默认的名字一样
-            keyEditManager.keyDescription =
-                KeyUtils.getDefaultName(keyEditManager.currentHandleKeyView.keyCode)
             keyEditManager.currentHandleKeyView.setKeyboardDescription(keyEditManager.keyDescription)
         }
         // This runs for every tab, so on any other tab value the label just shows the unchanged
         // keyDescription again.
         keyEditManager.binding.keyNameShow.text = keyEditManager.keyDescription
     }
+
+    /**
+     * Writes the default name of the key being edited to keyDescription: a fixed string for wheels
+     * and type-8 keys, the name mapped from the scan code for other keys, and
+     * KeyUtils.getDefaultName for handle keys. The label and the key are left to the caller, and on
+     * any other tab value keyDescription stays unchanged.
+     */
+    private fun assignDefaultDescription() {
+        if (keyEditManager.settingsViewModel.currentKeyTabType.value == 8193) {
+            //设置默认名字
+            if (keyEditManager.currentKeyView is WheelKeyView) {
+                keyEditManager.keyDescription = "轮盘"
+            } else if (keyEditManager.currentKeyView?.keyType == 8) {
+                keyEditManager.keyDescription = "组合键"
+            } else {
+                keyEditManager.keyDescription =
+                    keyEditManager.currentKeyView?.let {
+                        CustomVKeyManager.keyNameForScanCode(it.scanCode)
+                    }
+            }
+        } else if (keyEditManager.settingsViewModel.currentKeyTabType.value == 8194) {
+            //注意要改成和默认的名字一样
+            keyEditManager.keyDescription =
+                KeyUtils.getDefaultName(keyEditManager.currentHandleKeyView.keyCode)
+        }
+    }
 }
